The typed configuration snapshot breaks on any numeric setting it cannot read. If a stored value for panel power, latitude, longitude, the energy prices or the spot price extras is empty, non-numeric or uses a decimal comma (as users typing "7,5" in a Czech locale easily do), building the snapshot throws. The service then fails at startup, and every later settings write fails after the row is already saved. Reading numeric settings should accept a decimal comma and fall back to the usual default for values it cannot use, with a logged warning, instead of aborting.

Today loadIntoMainConfiguration turns seven settings into floats with a bare Float.parseFloat on the stored text: total_panel_power_installed, longitude, latitude, energy_price_per_kwh, energy_price_per_kwh_sell, spot_price_buy_extra and spot_price_sell_extra. The comment on the panel power branch already says it plainly: "10" gives 10.0f and "7.5" gives 7.5f, while an empty string throws. Nothing catches that NumberFormatException, so one bad row takes down the whole snapshot.

That matters in two places. The constructor ends with configuration = loadIntoMainConfiguration(), and the constructor's own comment states that an existing row is kept even when it holds an empty string, so an empty latitude row survives startup only to make the constructor throw. Then saveSetting calls repository save, puts the value into allSettings, and only afterwards rebuilds the snapshot; if the rebuild throws, the row and the cache already hold the new text, the snapshot stays on its old object, and the caller gets an exception for a write that did in fact happen.

The decimal comma is the most likely way to get such a value. The application defaults to the "cs" language and its users write "7,5". saveAsMainConfiguration writes numbers with Float.toString, so the form path always produces a dot, but saveSetting is public and stores whatever text it receives, and rows can reach the repository by other routes.

I want a single private helper, used by all seven numeric branches, that takes the key, the stored text and a fallback. It trims the text, replaces a comma with a dot, parses, and accepts the result only if it is finite. A null or blank value, a value that still does not parse, or one that parses to NaN or an infinity, is logged through the existing logger with the key and the raw text, and the fallback is returned. The fallbacks are the same values the constructor writes as defaults: 10 for total_panel_power_installed and 0 for the six others. Rejecting non-finite values matters because Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN latitude would flow silently into the weather forecast collector, which reads getLatitude and getLongitude straight from GetConfiguration.

I considered normalising on the write side instead, rewriting commas in saveSetting. That would change what saveSetting stores for every key, including free-text ones such as sunnyhome_click_allowed_users where a comma is meaningful, and it would do nothing for rows that already exist. Rejecting bad numbers in saveSetting would change what callers get back from an existing public method. Reading leniently keeps the stored format and every write path exactly as they are and fixes the one place that actually fails.

The helper deliberately does not write the fallback back to the repository. getSetting still returns the raw stored text, so a caller asking for "latitude" through getSetting sees "7,5" while the snapshot holds 7.5f. That is acceptable: the settings form loads through loadIntoMainConfiguration, and saving it through saveAsMainConfiguration writes Float.toString values, so the next save from the form probably normalises the row on its own.

Two examples. A longitude row holding "" currently makes the constructor throw NumberFormatException; with the helper the snapshot gets 0.0f and a warning naming longitude. An energy_price_per_kwh row holding "7,5" currently throws on construction and on every saveSetting afterwards; with the helper it becomes 7.5f with no warning, because after the comma is replaced it parses cleanly. A valid "10" still gives 10.0f, so nothing changes for well-formed data. Something like "1,234.5" becomes "1.234.5", still fails, and falls back with a warning; thousands separators are not a case I want to guess at.

Comments need mending. The panel power comment in loadIntoMainConfiguration claims an empty string throws, which will no longer be true. The constructor comment says numeric defaults must be text Float.parseFloat accepts because the loader parses them; the defaults still must be plain dot-separated numbers, but the comment should also say that the loader falls back to those same values. Since the fallback floats are written next to the branches and the default strings live in the constructor, pointing from one to the other is the cheapest way to keep them in step.

A test should pin down: a stored "7,5" yields 7.5f in the snapshot; an empty string, "abc", "NaN" and "Infinity" yield the constructor default for that key; a valid value such as "10" is unchanged; the stored row and the getSetting result keep the raw text; and a saveSetting call with a bad numeric value no longer throws and still updates both the row and the cache. Construction with a pre-existing empty numeric row should succeed.

Boolean and string settings are untouched; Boolean.parseBoolean never throws, and string branches copy text as is. The public method signatures, the key names and the stored values stay exactly as they are, so existing callers keep compiling and behaving the same for well-formed data.

@@ -71,8 +71,9 @@
         }
         MainSunnyConfiguration systemSize = mainSunnyConfigurationRepository.findBySettingKey("total_panel_power_installed");
         if (systemSize == null) {
-            // Numeric defaults must be text that Float.parseFloat accepts, because
-            // loadIntoMainConfiguration parses them; "10" becomes 10.0f.
+            // Numeric defaults are stored as plain text with a dot as the decimal separator;
+            // "10" becomes 10.0f. loadIntoMainConfiguration falls back to these same values
+            // (10 here, 0 for the other numeric keys) when a stored value cannot be parsed.
             saveSetting("total_panel_power_installed", "10");
         }
         MainSunnyConfiguration userName = mainSunnyConfigurationRepository.findBySettingKey("user_name");
@@ -299,8 +300,9 @@
         List<MainSunnyConfiguration> allConfiguration = allConfigurations();
         for (MainSunnyConfiguration config : allConfiguration) {
             if (config.getSettingKey().equals("total_panel_power_installed")) {
-                // For example "10" gives 10.0f and "7.5" gives 7.5f, while an empty string throws.
-                configuration.setTotalPanelPowerInstalled(Float.parseFloat(config.getSettingValue()));
+                // For example "10" gives 10.0f and "7,5" or "7.5" gives 7.5f, while an empty or
+                // malformed value falls back to the default 10.0f instead of throwing.
+                configuration.setTotalPanelPowerInstalled(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 10f));
             }
 
             if (config.getSettingKey().equals("user_name")) {
@@ -310,17 +312,17 @@
                 configuration.setPassword(config.getSettingValue());
             }
             if (config.getSettingKey().equals("longitude")) {
-                configuration.setLongitude(Float.parseFloat(config.getSettingValue()));
+                configuration.setLongitude(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
             if (config.getSettingKey().equals("latitude")) {
-                configuration.setLatitude(Float.parseFloat(config.getSettingValue()));
+                configuration.setLatitude(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
             if (config.getSettingKey().equals("energy_price_per_kwh")) {
-                configuration.setEnergyPricePerKwh(Float.parseFloat(config.getSettingValue()));
+                configuration.setEnergyPricePerKwh(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
 
             if (config.getSettingKey().equals("energy_price_per_kwh_sell")) {
-                configuration.setEnergyPricePerKwhSell(Float.parseFloat(config.getSettingValue()));
+                configuration.setEnergyPricePerKwhSell(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
 
             // The constructor writes no default for this key, so the field is set only after
@@ -364,10 +366,10 @@
                 configuration.setSpotPricesBuy(Boolean.parseBoolean(config.getSettingValue()));
             }
             if (config.getSettingKey().equals("spot_price_buy_extra")) {
-                configuration.setSpotPriceBuyExtra(Float.parseFloat(config.getSettingValue()));
+                configuration.setSpotPriceBuyExtra(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
             if (config.getSettingKey().equals("spot_price_sell_extra")) {
-                configuration.setSpotPriceSellExtra(Float.parseFloat(config.getSettingValue()));
+                configuration.setSpotPriceSellExtra(parseFloatSetting(config.getSettingKey(), config.getSettingValue(), 0f));
             }
             if (config.getSettingKey().equals("energy_currency")) {
                 configuration.setEnergyCurrency(config.getSettingValue());
@@ -407,6 +409,30 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Reads a numeric setting for the snapshot. The stored text is trimmed and a decimal comma is
+     * accepted in place of a dot, so "7,5" gives 7.5f just like "7.5". A null, empty, malformed or
+     * non-finite value does not throw; it is logged and replaced by the fallback, which matches the
+     * default the constructor writes for that key. The stored row itself is left untouched.
+     */
+    private float parseFloatSetting(String key, String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.warn("Setting {} has no value, using default {}", key, fallback);
+            return fallback;
+        }
+        String normalized = value.trim().replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(normalized);
+            if (Float.isFinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with non-finite values
+        }
+        logger.warn("Setting {} has value '{}' that is not a usable number, using default {}", key, value, fallback);
+        return fallback;
     }
 
     @Override
